Once the profile screen holds a user, it gives no sign of what later refreshes do. A running refresh looks like an idle screen, and a failed one leaves the old details up as if they were current, with no way to try again. Keep the old content visible, but show that a refresh is running without flashing for very quick ones. When an error is present, show its message near the top, where it stays put during scrolling, and let the user tap it to retry. First load, with no user yet, should look as it does today.

The body of the screen chooses between three branches, and the first two both begin with user == null. That is a deliberate and good choice: a person who is already looking at their profile does not lose it because a reload has started or failed. The cost is that isLoading and errorMessage are read only in those two branches, so once a user is held neither of them has any effect on what is drawn.

Take a state with a user held, isLoading false and errorMessage set to "No connection". Under the present lines the first condition fails, the second fails because user is not null, and the else branch draws the content. The result is the same picture as a state with errorMessage null. The details may be old, and the one thing that says so is dropped. The same happens with isLoading true: the reload is invisible.

There is a second gap behind the first. The retry that sends FetchProfile with forceRefresh set to true is attached to ErrorState, and ErrorState is reachable only without a user. So the person who most needs a retry, the one looking at old data after a failure, is not offered it by that branch. Whatever I add has to carry the retry as well as the message.

The obvious shortcut is to loosen the conditions so that the loader and ErrorState also appear when a user is held. I reject that, because it throws away the behaviour the header comment describes and replaces readable content with a full error. A toast is the other candidate, since the screen already shows toasts, but a toast disappears, cannot be tapped to retry, and says nothing to someone who looks at the screen a minute later. The condition is lasting, so the signal should be lasting too.

I therefore keep the three branches exactly as they are and report the refresh around the content. There are two signals with different needs. Progress is brief and needs no text, so a thin indeterminate bar is enough. A failure has a message and an action, so it gets a row of its own, coloured from the theme's error container so that it reads as a warning and not as another link.

For the failure row the question is where to put it. Inside the scrolling column it would vanish as soon as the user scrolls down. Pinning it within the body would mean wrapping that column in another one. The top bar slot of the Scaffold solves this more simply: a Column holding AppTopBar and then the notice. Scaffold passes the height of that slot on in innerPadding, which the Box already applies, so the content moves down by the height of the notice and nothing is covered.

The progress bar goes elsewhere on purpose. If it also sat in the top bar slot, the content would shift by a few pixels at each start and end of a refresh. Placed last in the Box, it is drawn over the top edge of the content and takes no room in the layout. The column has medium padding there, so at rest the bar probably lies over empty space.

Fast refreshes deserve care. A bar that appears for a tenth of a second is only a flicker. I let it wait 300 milliseconds before it shows. The wait lives in a small composable that exists only while a user is held and isLoading is true, so leaving the composition cancels the wait and resets it. A refresh of 120 milliseconds shows no bar at all; one of two seconds shows it from roughly 300 milliseconds until the end.

With the new lines, the "No connection" state above keeps the content and adds a row under the top bar with that message, a warning icon and a refresh icon. Tapping the row sends the same forced FetchProfile as ErrorState does. With user null and the same message, the notice condition fails and ErrorState alone is drawn, so the message never appears twice. With user null and isLoading true, the loader is drawn and the bar is not.

What happens to errorMessage during a retry is up to the view model, and I have to cope with either answer. If it clears the message at the start, the notice goes away and the progress bar takes over. If it keeps the message, the notice stays; in that case it ignores taps and drops its refresh icon while isLoading is true, so an impatient second tap does not send another fetch. When loading ends with an error still present, the row is tappable again.

The wording needs thought, because this change is confined to one screen and should not depend on string resources that may not exist. The notice shows only the message from the state, and both icons are decorative with no description, in the way the screen treats its other row icons. For screen readers the row has the button role and is a polite live region, so a failure that arrives while someone is reading elsewhere is announced. A long message is cut after three lines, since a pinned row must not eat the screen.

Both retry paths should be one and the same, so I pull the event into a single refresh lambda typed as returning Unit and hand it to ErrorState and to the notice. The comment about forceRefresh moves with it. The header comment and the description of ProfileScreen also need a sentence each, because they would otherwise suggest that a held user hides loading and errors altogether. The signature of ProfileScreen does not change, so callers need nothing new.

One thing still has to be checked in the view model: whether errorMessage is also set by actions other than fetching, such as a failed logout. If so, the notice shows that message and a tap would refetch the profile. That is probably harmless, and it matches what ErrorState already does with the same field, but it is worth knowing. It is also worth checking whether a failed fetch sends a toast too, in which case the toast becomes redundant.

A test should pin the combinations of state. With a user and an error, both the user's name and the message are on screen, and a click on the message sends one FetchProfile with forceRefresh true. With a user, an error and isLoading true, a click sends nothing. With no user and an error, the message appears exactly once. With a controlled clock, a user and isLoading true, no progress bar exists before 300 milliseconds, one exists after, and none remains once isLoading is false.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile and subscription from the view model's state and sends each
  * link to a navigation callback supplied by the caller. The body picks a loader, an error with
  * retry, or the content, but the first two apply only while no user is held, so a later reload or
- * failed refresh keeps the old content on screen. The logout button does not navigate directly: it
- * sends a Logout event, and the screen leaves only when the view model answers with NavigateToAuth
- * on its actions flow.
+ * failed refresh keeps the old content on screen. Such a refresh is reported around that content
+ * instead: a thin progress bar over the top of the body while it runs, and a notice under the top
+ * bar while the state holds an error, which repeats the fetch when tapped.
+ *
+ * The logout button does not navigate directly: it sends a Logout event, and the screen leaves only
+ * when the view model answers with NavigateToAuth on its actions flow.
  */
 package store.baniyas.features.profile.ui.screens
 
@@ -22,9 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,10 +39,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.delay
 import store.baniyas.R
 import store.baniyas.core.ui.components.AppButton
 import store.baniyas.core.ui.components.AppTopBar
@@ -47,9 +63,16 @@
 import store.baniyas.features.profile.state.ProfileEvent
 import store.baniyas.features.profile.viewmodel.ProfileViewModel
 
+// How long a refresh over existing content runs before its progress bar appears.
+private const val REFRESH_PROGRESS_DELAY_MS = 300L
+
+// A pinned notice must not push the profile off a small screen, however long the message is.
+private const val REFRESH_NOTICE_MAX_LINES = 3
+
 /**
  * The signed-in user and subscription, with links to edit, settings, subscription details and
- * payment history, and the logout button.
+ * payment history, and the logout button. While a user is held, a running refresh and an error are
+ * shown alongside the content, not in place of it.
  */
 @Composable
 fun ProfileScreen(
@@ -68,6 +91,10 @@
     val context = LocalContext.current
     val spacing = MaterialTheme.spacing
 
+    // Shared by the full error state and the notice over existing content. It sends FetchProfile
+    // with forceRefresh set to true; what that bypasses is decided by the view model.
+    val refresh: () -> Unit = { viewModel.onEvent(ProfileEvent.FetchProfile(forceRefresh = true)) }
+
     // Keyed on Unit, so one collector starts on entry and is cancelled when the screen leaves
     // composition; toasts use the context captured when it started.
     LaunchedEffect(Unit) {
@@ -82,22 +109,36 @@
     }
 
     Scaffold(
-        topBar = { AppTopBar(title = stringResource(R.string.profile_title), onBackClick = onBack) },
+        topBar = {
+            // The notice is part of the top bar slot, so it stays put while the content scrolls and
+            // its height is counted in innerPadding.
+            Column {
+                AppTopBar(title = stringResource(R.string.profile_title), onBackClick = onBack)
+                val refreshError = state.errorMessage
+                // With no user the body shows the error itself, so the notice is left out.
+                if (state.user != null && refreshError != null) {
+                    RefreshFailedNotice(
+                        message = refreshError,
+                        retrying = state.isLoading,
+                        onRetry = refresh
+                    )
+                }
+            }
+        },
         modifier = modifier.fillMaxSize()
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             val user = state.user
             // The branches are tried in order: with no user, loading wins over an error, so a
             // retry in flight shows the loader; once any user is held, the content branch is taken
-            // whatever isLoading or errorMessage say.
+            // whatever isLoading or errorMessage say, and the progress bar below and the notice in
+            // the top bar report them instead.
             when {
                 user == null && state.isLoading -> LoadingComponent()
 
-                // Retry sends FetchProfile with forceRefresh set to true; what that bypasses is
-                // decided by the view model.
                 user == null && state.errorMessage != null -> ErrorState(
                     message = state.errorMessage.orEmpty(),
-                    onRetry = { viewModel.onEvent(ProfileEvent.FetchProfile(forceRefresh = true)) }
+                    onRetry = refresh
                 )
 
                 else -> Column(
@@ -166,8 +207,66 @@
                     )
                 }
             }
+
+            // Last in the Box, so it is drawn over the top edge of the content and the content does
+            // not move when a refresh starts or ends.
+            if (user != null && state.isLoading) {
+                RefreshProgress()
+            }
         }
     }
+}
+
+/**
+ * A thin bar for a refresh that runs over existing content. It appears only after a short wait, so
+ * a quick refresh does not flash it. The caller composes it only while loading, which cancels the
+ * wait and resets it when the refresh ends.
+ */
+@Composable
+private fun RefreshProgress() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(REFRESH_PROGRESS_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The error left by a refresh, shown while older content stays on screen. The whole row is the
+ * retry target. While [retrying], the row ignores taps and drops its refresh icon, so an error that
+ * the view model keeps during the new attempt cannot start another one.
+ */
+@Composable
+private fun RefreshFailedNotice(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    ListItem(
+        headlineContent = {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = REFRESH_NOTICE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        leadingContent = { Icon(Icons.Filled.Warning, contentDescription = null) },
+        trailingContent = if (!retrying) {
+            { Icon(Icons.Filled.Refresh, contentDescription = null) }
+        } else null,
+        colors = ListItemDefaults.colors(
+            containerColor = colors.errorContainer,
+            headlineColor = colors.onErrorContainer,
+            leadingIconColor = colors.onErrorContainer,
+            trailingIconColor = colors.onErrorContainer
+        ),
+        // The live region lets a screen reader announce a failure that arrives while the user is
+        // reading something else.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+    )
 }
 
 /**
